A client that registers a listener for USB video playback today hears about only two things: play state changes and switches to a different video. Anyone drawing a progress bar or an elapsed-time label on the head unit has no way to learn the current position or the total length without polling the manager. The listener should also be able to receive play progress, meaning the current position and the total duration. Existing listeners and the two callbacks they rely on must keep working unchanged. Listeners that don't care about progress should not have to handle it.

The listener interface declares two callbacks, onPlayStateChange(int) and onVideoChanged(String). Each has a matching transaction code, FIRST_CALL_TRANSACTION + 0 and + 1. The Stub decodes both in onTransact, and the Proxy encodes both as one-way transactions that carry the interface token followed by one argument. That covers coarse events: play started or paused, new file. It says nothing about where playback currently is, and nothing on the listener side could carry that.

The missing piece is a third callback carrying position and duration. I'll call it onPlayProgressChanged(int positionMs, int durationMs) and measure both values in milliseconds, stated in the Javadoc. Two ints match how the existing callbacks pass primitives, and one parcel can carry both without a new Parcelable type. Sending duration with every update also lets a client that registers mid-playback draw a complete bar from the first event, without a separate query.

The transaction code has to be appended as FIRST_CALL_TRANSACTION + 2. The existing two codes stay as they are, so any process built against the current interface still decodes onPlayStateChange and onVideoChanged exactly as before. Renumbering or inserting the new code in between would break mixed-version peers, so appending is the only acceptable option.

Compatibility with existing implementers is the main design question. Callers subclass Stub anonymously and override only the two current methods, and the test file does the same. If I declared the new method in the interface and left it abstract everywhere, every one of those anonymous classes would stop compiling. A default method on the interface would avoid that, but it depends on the language level the module compiles at, and the file is otherwise written in plain pre-default style. I'll instead declare the method in the interface and give Stub a concrete, empty implementation. Stub is already the only supported way to implement a listener that can be registered. Any anonymous Stub subclass then keeps compiling and silently ignores progress, and a subclass that cares simply overrides it. The Proxy, which lives inside Stub and implements the interface directly, gets a real implementation that sends the transaction. As far as I can tell, nothing else in the program implements the interface directly. It holds listeners as IUsbVideoListener references obtained through Stub.asInterface, so that should hold, though it is still worth a search.

The onTransact branch follows the same shape as the other two. It enforces the interface token, reads the two ints in the order the Proxy writes them (position first, then duration), and calls this.onPlayProgressChanged. It returns true and writes no reply, because the Proxy sends with IBinder.FLAG_ONEWAY and passes a null reply parcel, just as the other two methods do. Progress events will come often, so one-way delivery is what I want: the service must never block on a slow client, and a dead client should not hold up playback.

Duration is not always known. While a file is still being opened, or for a stream whose length the decoder cannot determine, the service has no meaningful total. Rather than let every client guess at a magic number, I'll add a named constant to the interface, DURATION_UNKNOWN with value -1, and document that durationMs carries it in that case. A constant in an interface is implicitly public static final, so writing it out explicitly just follows the file's habit of spelling out "public" on its method declarations. Clients can compare against the name rather than a literal.

Here is a concrete example. Suppose the service reports position 15000 and duration 120000. Today there is no way to express this at all. If a newer sender sent code FIRST_CALL_TRANSACTION + 2 to a listener built on the current Stub, the switch would not match, super.onTransact would return false, and since the call is one-way the sender would see nothing. With the new lines, the Proxy writes the descriptor token, then 15000, then 120000, and transacts with code FIRST_CALL_TRANSACTION + 2. The receiving Stub matches the new case, reads _arg0 = 15000 and _arg1 = 120000, and calls onPlayProgressChanged(15000, 120000). A listener that does not override the method reaches Stub's empty body and nothing happens. A second example is a position of 0 with DURATION_UNKNOWN just after opening a file. It arrives as (0, -1), and a client can show an indeterminate bar.

That same mismatch path is why this change is safe across versions. A service built against the new interface can push progress to a client built against the old one, because the unknown code is refused by the base Binder handler and dropped without error on the one-way path. In the other direction, a new client with an old service simply never receives progress. Neither side's existing callbacks are affected.

Some things stay out of scope here. The service side, which probably iterates its listener list when state changes, will have to call onPlayProgressChanged at some interval. That belongs in the service, not in this interface file, and the rate is the service's decision. I also leave the manager interface alone. Registration passes the listener as a strong binder and rebuilds it with Stub.asInterface, and that path needs nothing new to carry an extra method. The class-level Javadoc currently says only that the interface listens to the USB video service. I'll extend it with one line naming the three kinds of notification so the summary stays accurate.

For tests, the existing proxy test already routes a listener through a parcel round trip before registering it. That is the right harness. One case should have the remote side deliver progress, for instance (15000, 120000), and assert that an overriding listener receives exactly those two values in that order. This pins the write and read order, which is the easiest thing to get wrong here. A second case should send (0, DURATION_UNKNOWN) and check that -1 arrives intact. A third should confirm that a listener overriding only the two original callbacks still compiles, still receives state and video changes, and is unaffected by progress events.

Finally, naming. I'm keeping positionMs and durationMs as the parameter names in the interface, the Stub default and the Proxy, so the unit is visible at every call site. The Javadoc follows the file's existing pattern of the method name with a trailing comma, a sentence starting with "when", and @param lines beginning with "notify".

@@ -9,8 +9,15 @@
 /**
  * IUsbVideoListener, 
  * define IUsbVideoListener interface, user can use this interface to listen usb video service.
+ * The listener is told about play state changes, video changes and play progress.
  */
 public interface IUsbVideoListener extends IInterface {
+    /**
+     * DURATION_UNKNOWN, 
+     * passed as durationMs to onPlayProgressChanged when the total duration
+     * of the usb video is not known yet, for example while the file is still opening.
+     */
+    public static final int DURATION_UNKNOWN = -1;
     /**
      * onPlayStateChange, 
      * when usb video play state changed, we will call this function
@@ -26,6 +33,15 @@
      */
     public void onVideoChanged(String videoName) throws RemoteException;
     /**
+     * onPlayProgressChanged, 
+     * when usb video play position moves on or is changed by a seek, we will call this function
+     * @param positionMs, notify the usb video current play position, in milliseconds
+     * @param durationMs, notify the usb video total duration, in milliseconds,
+     *        or DURATION_UNKNOWN when the duration is not known
+     * @throws RemoteException
+     */
+    public void onPlayProgressChanged(int positionMs, int durationMs) throws RemoteException;
+    /**
      * Stub, Internal use only
      */
     public static abstract class Stub extends Binder implements IUsbVideoListener {
@@ -33,6 +49,7 @@
 
         static final int TRANSACTION_onPlayStateChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onVideoChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onPlayProgressChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -59,6 +76,18 @@
             return this;
         }
 
+        /**
+         * onPlayProgressChanged, 
+         * default implementation does nothing, so listeners that only care about
+         * play state and video changes do not need to override it.
+         * @param positionMs, the usb video current play position, in milliseconds
+         * @param durationMs, the usb video total duration, in milliseconds, or DURATION_UNKNOWN
+         * @throws RemoteException
+         */
+        @Override
+        public void onPlayProgressChanged(int positionMs, int durationMs) throws RemoteException {
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -78,6 +107,15 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     this.onVideoChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onPlayProgressChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    this.onPlayProgressChanged(_arg0, _arg1);
                     return true;
                 }
             }
@@ -127,6 +165,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPlayProgressChanged(int positionMs, int durationMs)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(positionMs);
+                    _data.writeInt(durationMs);
+                    mRemote.transact(Stub.TRANSACTION_onPlayProgressChanged, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
